When a page fails to load, the endless scroll listener stays stuck waiting for the item count to grow. The only way out is a full reset, which starts again from the first page. Screens should be able to report the failure and have that same page requested again on the next real scroll, or at once on demand, including when the failure is reported inside the load callback. They should also be able to say which page is the last, so that no pointless request follows it. Screens that report nothing must keep paging as they do now.

The listener learns the outcome of a load from one signal only: the item count. Once it has called onLoadMore, loading is true, and the only thing in onScrolled that clears it is totalItemCount being greater than previousTotalItemCount. That covers a successful load well. A load that fails adds no items, so the flag never clears and scrolling asks for nothing more. The existing comment above that assignment says as much.

The one escape today is resetState, and it is the wrong tool for a failure. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, which suits a new search but not a dropped connection halfway down a list. The number of the failed page is lost, and the next request is for the first page after the start, whose items are probably on screen already.

Take 60 items, a threshold of 5, a last visible position of 57 and currentPage at 2. Since 57 + 5 is 62, which is more than 60, the page becomes 3 and onLoadMore receives 3. If that request fails, the next scroll compares 60 with 60, loading stays true and nothing happens. If the owner calls resetState instead, the next scroll sees 60 > 0, clears loading, passes the threshold test again and asks for page 1.

What is missing is a way for the owner to say that the load is over without data. I add onLoadFailed, which takes the page number the owner was given in onLoadMore. In the example, onLoadFailed(3) takes currentPage back to 2 and clears loading, so the next qualifying scroll increments to 3 and hands out the same page with the same total of 60.

I ask for the page number rather than offering a bare "it failed" call because replies can arrive late. The listener remembers the page it is waiting for in pendingPage and ignores a report for any other. When the count grows, when the list is seen to be empty, or when resetState runs, pendingPage becomes NO_PAGE, and a straggling failure then does nothing. The check tests NO_PAGE explicitly too, so passing -1 while idle cannot slip through. One gap remains: an old request for page 1 that fails after a reset, while a new page 1 is pending, looks the same as the new one. Owners still have to cancel or ignore old requests when they reset.

The initial load needs care as well. loading starts out true although the listener has not asked for anything, because the owner fetches the first page itself. A failure there must not unlock paging, or a scroll could request page 1 while the starting page is still absent. pendingPage is NO_PAGE at that point, so the report is ignored and the owner repeats its own first load.

Shrinking lists interact with this. If the count drops but stays above zero while page 3 is running, onScrolled already sets currentPage to startingPageIndex and leaves loading as it is. A plain assignment of page - 1 on failure would then push the page forward again to 2. I take the smaller of currentPage and page - 1, which leaves it at 0 in that case and gives 2 in the ordinary one. If the list becomes empty, loading is set to true and the owner is expected to refill it, so there I drop the pending page and any retry that is waiting.

Clearing loading alone would create a new problem. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Showing an error message or redrawing a row could cause such a call, the list would still be near its end, and the failed page would go out again with nobody touching the screen. With no connection that can turn into a tight loop. So a failure also sets awaitingScroll, and an onScrolled call on a list that still has items clears it only with a non-zero dx or dy. I accept either direction, since a list already at its very bottom can only move back up, and I look at both axes so that horizontal lists work.

In the example, after onLoadFailed(3), onScrolled with 0 and 0 requests nothing, while onScrolled with 0 and 10 requests page 3. A long drag over a dead connection can still produce several attempts, but each starts only after the previous one has been reported as failed, so there is never more than one at a time. A timer would spread them out further, but it brings scheduling and lifecycle concerns that this class has so far avoided.

Some lists are too short to move at all, and some screens want a retry button. For those I add retryLoad, which asks for the next page immediately, whatever the scroll position. It does nothing while loading is true, so a double tap cannot produce two requests. It shares one private method with onScrolled, which keeps the page increment, the pending page and the flags in a single place.

That shared method also sets loading before it calls onLoadMore, where the present code sets it afterwards. The order matters now: an owner that notices it is offline may report the failure from inside onLoadMore, and a later loading = true would overwrite that report and bring back the stuck state. An owner that calls resetState inside the callback still ends with loading true, as today. The one difference is that a nested onScrolled during the callback no longer starts a second request, which fits the rule of one pending request.

The end of the data is the other outcome the count cannot express well. Suppose pages hold 20 items and the third one, page 2, brings only 5, for 45 in total. With the last visible item at 41, 46 is more than 45, so page 3 is requested only to come back empty. With setLastPage(2), the test currentPage < lastPage compares 2 with 2 and nothing goes out. I prefer a page number to a "finished" flag because it still allows page 2 itself to be retried if it fails, and it can be given as early as the first reply. The limit stays until the owner changes it or calls resetState.

Compatibility rests on the defaults. lastPage starts at Integer.MAX_VALUE and awaitingScroll at false, so for an owner that reports nothing the extra conditions always hold and the threshold arithmetic is unchanged. Several booking and history screens call resetState on the listener, while others create it inline; none of them has to change to compile, though the inline ones need to report from inside the subclass or keep a reference.

Tests should pin down that a failed page comes back with the same number after a movement of 10 and not after a movement of 0, and that a failure reported inside onLoadMore is honoured. They should also cover a failure report after resetState being ignored, retryLoad staying silent while a request is pending, a shrunken list not moving its page forward, and no request going out beyond the last page. A sequence with no reports at all should still produce the pages it produces today.

@@ -9,7 +9,11 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. loading stays
- * true until the item count grows, so only one request is pending at a time.
+ * true until the item count grows or onLoadFailed is called, so only one request is pending at a
+ * time.
+ * <p>
+ * Reporting is optional: onLoadFailed makes a page available again, retryLoad asks for it without
+ * waiting for a scroll, and setLastPage stops paging at the end of the data.
  */
 public abstract class EndlessRecyclerViewScrollListener
         extends RecyclerView.OnScrollListener {
@@ -24,6 +28,14 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// Value of pendingPage while no requested page is waiting for its outcome
+	private static final int NO_PAGE = -1;
+	// The page last handed to onLoadMore, until it arrives or fails
+	private int pendingPage = NO_PAGE;
+	// True after a failed load, until the list really moves
+	private boolean awaitingScroll = false;
+	// The highest page that exists, unlimited until the owner sets it
+	private int lastPage = Integer.MAX_VALUE;
 	
 	private RecyclerView.LayoutManager mLayoutManager;
 	
@@ -50,6 +62,11 @@
 	public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
 		int lastVisibleItemPosition = 0;
 		int totalItemCount = mLayoutManager.getItemCount();
+		
+		// A layout pass also ends up here, with both distances at 0.
+		if (dx != 0 || dy != 0) {
+			awaitingScroll = false;
+		}
 		
 		// Any other layout manager leaves lastVisibleItemPosition at 0. GridLayoutManager is a
 		// LinearLayoutManager, and both branches read the same position.
@@ -75,6 +92,9 @@
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
 			if (totalItemCount == 0) {
+				// The owner refills an empty list itself, so there is no page left to retry.
+				this.pendingPage = NO_PAGE;
+				this.awaitingScroll = false;
 				this.loading = true;
 			}
 		}
@@ -83,8 +103,9 @@
 		// number and total item count.
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			// A load that adds no items keeps loading true, so onLoadMore does not fire again
-			// until the count changes or resetState is called.
+			// until the count changes, or onLoadFailed or resetState is called.
 			loading = false;
+			pendingPage = NO_PAGE;
 			previousTotalItemCount = totalItemCount;
 		}
 		
@@ -92,12 +113,9 @@
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 		// threshold should reflect how many total columns there are too
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-			// The page is incremented before the callback, so the first call receives
-			// startingPageIndex + 1.
-			currentPage++;
-			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
+		if (!loading && !awaitingScroll && currentPage < lastPage
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+			requestNextPage(totalItemCount, view);
 		}
 	}
 	
@@ -106,6 +124,10 @@
 	// Call this method whenever performing new searches
 	public void resetState() {
 		// loading is set to true, so nothing fires until new data raises the count.
+		// What was reported about the old list does not apply to the new one.
+		this.pendingPage = NO_PAGE;
+		this.awaitingScroll = false;
+		this.lastPage = Integer.MAX_VALUE;
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
@@ -124,6 +146,51 @@
 		return maxSize;
 	}
 	
+	private void requestNextPage(int totalItemCount, RecyclerView view) {
+		// The page is incremented before the callback, so the first call receives
+		// startingPageIndex + 1.
+		currentPage++;
+		pendingPage = currentPage;
+		awaitingScroll = false;
+		// Set before the callback, so that a failure reported inside it is not overwritten.
+		loading = true;
+		onLoadMore(currentPage, totalItemCount, view);
+	}
+	
+	/**
+	 * Reports that loading the given page, as passed to onLoadMore, failed. The page is requested
+	 * again once the list moves near its end. A page that is not pending is ignored.
+	 */
+	public void onLoadFailed(int page) {
+		if (pendingPage == NO_PAGE || page != pendingPage) {
+			return;
+		}
+		pendingPage = NO_PAGE;
+		// A shrinking list may have reset currentPage meanwhile, so it must not move forward.
+		currentPage = Math.min(currentPage, page - 1);
+		loading = false;
+		// Without this a mere layout pass would repeat the request at once.
+		awaitingScroll = true;
+	}
+	
+	/**
+	 * Requests the next page right away, wherever the list is scrolled, for example from a retry
+	 * button. Does nothing while a load is pending or after the last page.
+	 */
+	public void retryLoad(RecyclerView view) {
+		if (!loading && currentPage < lastPage) {
+			requestNextPage(mLayoutManager.getItemCount(), view);
+		}
+	}
+	
+	/**
+	 * Sets the highest page that exists, counted as in onLoadMore. Later pages are not requested
+	 * until this value is changed or resetState is called.
+	 */
+	public void setLastPage(int lastPage) {
+		this.lastPage = lastPage;
+	}
+	
 	/**
 	 * Replaces the span-based value set in the constructor.
 	 */
